The meal plan template drop-downs open and close instantly when their title is tapped. The list just appears or vanishes and pushes everything below it in one jump. The class already has an animation helper and a `hidden` flag, but nothing uses them.

The list should slide open to the full height of its rows and slide closed again. A second tap during the slide should reverse it smoothly. The open or closed state should survive a saved and restored view state. Hosting code should be able to open, close or query the list without simulating a tap.

Today `onClick` on the title does one of two things. If `adapter.getCount()` is 0, it shows the "list is empty" toast. Otherwise it flips `list` between `View.GONE` and `View.VISIBLE`, and on the way open it calls `list.requestLayout()`. There is no transition. The `hidden` field is declared as `true` and never read or written. The static `expand` helper builds a height animation, but nothing in this class starts it. `onSaveInstanceState` stores only `lastClicked` next to the superclass state, so whether the list was open is not part of the saved state at all.

My first thought is to call `list.startAnimation(expand(list))` from `onClick`. The helper is written for exactly this kind of toggle. On a closer reading, though, it is a poor fit for this list. It looks up `onMeasure` reflectively with `getDeclaredMethod`, which only finds a method declared on the exact runtime class. The specs it passes also look swapped: the width spec is `makeMeasureSpec(0, UNSPECIFIED)` and the height spec is `AT_MOST` the parent's measured width. After that, the exact class test `v.getClass() == ListView.class` is false for a `NonScrollListView`, so the target height comes from `getMeasuredHeight()`. That is whatever those odd specs produced, or a stale value from an earlier pass. For a list that is `GONE`, this is probably not the height of its rows.

The helper has two more problems for a toggle. It always animates the whole distance, from 0 or from the full height, so a tap in the middle of a slide jumps. It also leaves a fixed pixel height in the layout params when it opens, so the list no longer follows its rows if they change later. `expand` is public and static and may be used elsewhere, so I leave it exactly as it is. I give the drop-down its own instance-level animation instead.

The height source is `getListViewHeightBasedOnChildren`. It inflates each row, measures it and adds the dividers. It measures against `listView.getWidth()`, and that is 0 for a list that has never been laid out because it was `GONE` from the start. Rows measured `AT_MOST` 0 wide would wrap their text and come out too tall. So I add an overload that takes the width explicitly. The one-argument version delegates to it with `listView.getWidth()`, which keeps its result unchanged for any existing caller. The drop-down passes its own width minus its horizontal padding. It adds the list's top and bottom padding to the row sum, because the helper does not count padding.

The state lives in the existing `hidden` flag. The field initialiser says `true`, but the truth is the inflated layout. So in the constructor, right after `list` is found, I set `hidden` from `list.getVisibility() == View.GONE`. If the layout ever starts with the list visible, the first tap then closes it, just as the old visibility check did.

I add two public methods, `expandList(boolean animate)` and `collapseList(boolean animate)`, plus `isExpanded()`. `onClick` becomes a toggle over `hidden` that calls them with animation. The empty-list toast in `onClick` is untouched. So is the old behaviour of a null `adapter` before `setList`, which the file header already documents. `expandList` itself returns quietly when there is no adapter or no rows, because hosting code calling it should not crash or open an empty strip.

Both methods first record the new intent in `hidden`, then cancel any slide that is still running. The animation interpolates the layout height from a start value `from` to an end value `to`. While opening, `from` is 0 if the list is `GONE`, and otherwise its current on-screen height. While closing, `from` is the current height and `to` is 0. A reversed tap therefore carries on from wherever the list is. `willChangeBounds` returns `true`, as in the existing helper, and each step calls `requestLayout`.

Cancellation needs care, because `clearAnimation` may or may not deliver `onAnimationEnd` for the cancelled animation, depending on the platform level. I keep the running animation in a field. The end listener acts only when the animation that ended is still the current one, and cancelling sets the field to null first. A stale end callback can then neither hide a list that is opening again nor reset its height halfway.

When a slide finishes, `finishListAnimation` sets `GONE` if the list is meant to be closed. Either way it puts the height back to `WRAP_CONTENT` and requests a layout. An open list therefore tracks its rows again instead of keeping a fixed pixel height, and a closed list does not keep a stray 0 in its params for the next open.

Without animation, or when the drop-down has no width yet because it has not been laid out, `expandList` shows the list at once with `WRAP_CONTENT`. `collapseList` likewise hides the list at once if no animation is asked for, if the list is already `GONE`, or if its height is 0. Restoring state uses these instant paths.

Save and restore gain one boolean, "expanded", next to "lastClicked". It is read with a default of `false`, and the superclass state is still unwrapped from "instanceState" before it is passed up. After the superclass restore, the list is opened or closed without animation. If the adapter is not set yet at that moment, `expandList` declines and the list stays closed, which is the safe outcome. The hosting fragment probably builds these drop-downs with `new DropDownTemplate(getActivity())` and assigns no id. In that case the framework never calls these hooks, and restore only matters where an id is given. That is worth checking, but it does not change the design.

`setList` builds a new adapter on each call. If the list is open and the new items are empty, the list would otherwise stay open as an empty strip, so it is closed instantly. An open list whose rows simply change keeps `WRAP_CONTENT` and resizes by normal layout. The header comment needs updating too. It says the title shows or hides the list "directly", which is no longer true, and the saved state now includes whether the list is open.

Here is an example with three rows of 60 px, a divider of 1 and no list padding. The target is 180 + 1 × 2 = 182. Today a tap makes the list go from nothing to its full height in one frame. With the change, at a quarter of the 500 ms slide the height is 0 + (int)(182 × 0.25) = 45. At the end it is 182, and then it switches to `WRAP_CONTENT`. Now suppose a closing slide has shrunk the list to 91 px and the title is tapped again. Opening now runs from 91 to 182, and a quarter of the way through it is 91 + (int)(91 × 0.25) = 113, with no jump back to 0.

Tests should pin down a few things. After a tap and the end of the animation, `isExpanded()` is true, the list is `VISIBLE` and its height param is `WRAP_CONTENT`. After a second tap it is `GONE`. A tap mid-slide reverses from the current height. `expandList` on an empty adapter leaves `isExpanded()` false. `setList` with empty items closes an open list. A saved bundle carries "expanded" and restores the open list without animation. The one-argument `getListViewHeightBasedOnChildren` returns the same values as before.

@@ -1,9 +1,10 @@
 /*
- * A title bar over a non-scrolling list of meal plan templates. Tapping the title shows or hides
- * the list directly once it has rows. Tapping a row opens a meal plan page for that row's tagged
- * id and pushes it on the back stack. `lastClicked` is wrapped with the superclass state on save
- * and unwrapped on restore. `setList` must run before the title is tapped, because it creates the
- * adapter that `onClick` checks.
+ * A title bar over a non-scrolling list of meal plan templates. Tapping the title slides the list
+ * open or closed once it has rows, and the list can also be opened or closed from code. Tapping a
+ * row opens a meal plan page for that row's tagged id and pushes it on the back stack.
+ * `lastClicked` and whether the list is open are wrapped with the superclass state on save and
+ * unwrapped on restore, where the list is reopened without animation. `setList` must run before
+ * the title is tapped, because it creates the adapter that `onClick` checks.
  */
 package com.dortanor.medlink.vivernext.utils;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.AdapterView;
@@ -44,6 +46,9 @@
 
 	private boolean hidden = true;
 	private MealPlanTemplateAdapter adapter;
+	// The slide currently running on `list`, or null. End callbacks of any other animation are
+	// ignored, so a cancelled slide cannot undo a newer one.
+	private Animation currentAnimation;
 
 	public DropDownTemplate(Context context) {
 		this(context, null);
@@ -65,6 +70,8 @@
 		title.setOnClickListener(this);
 		list = (NonScrollListView)content.findViewById(R.id.dropDown_list);
 		list.setOnItemClickListener(this);
+		// The inflated layout decides whether the list starts open.
+		hidden = list.getVisibility() == View.GONE;
 		list.setBackgroundColor(getResources().getColor(R.color.dropdown_list_background_green));
 
 		Typeface face = Typeface.createFromAsset(getContext().getAssets(), "fonts/Avenir-Black.ttf");
@@ -76,6 +83,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("instanceState", super.onSaveInstanceState());
 		bundle.putInt("lastClicked", lastClicked);
+		bundle.putBoolean("expanded", !hidden);
 		return bundle;
 	}
 
@@ -86,6 +94,10 @@
 		// its own state object.
 		lastClicked = ((Bundle) state).getInt("lastClicked");
 		super.onRestoreInstanceState(((Bundle) state).getParcelable("instanceState"));
+		if (((Bundle) state).getBoolean("expanded", false))
+			expandList(false);
+		else
+			collapseList(false);
 	}
 
 
@@ -98,14 +110,10 @@
 				Toast.makeText(context, "list is empty", Toast.LENGTH_SHORT).show();
 			}
 			else{
-				if (list.getVisibility()==View.GONE){
-					list.setVisibility(View.VISIBLE);
-					// This asks for a new layout pass now that the list is visible, so it is
-					// measured with its rows.
-					list.requestLayout();
-				}
+				if (hidden)
+					expandList(true);
 				else
-					list.setVisibility(View.GONE);
+					collapseList(true);
 			}
 			break;
 		default:
@@ -122,6 +130,105 @@
 		MainActivity.mFragmentManager
 		.beginTransaction().add(R.id.Frame_Layout_main, mFragment)
 		.addToBackStack(null).commit();
+	}
+
+	/**
+	 * Opens the list. With `animate` the list slides from its current height to the height of all
+	 * of its rows; without it, or before this view has a width, the list is shown at once. Nothing
+	 * happens while there is no adapter or no rows.
+	 */
+	public void expandList(boolean animate) {
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		hidden = false;
+		cancelListAnimation();
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (!animate || width <= 0) {
+			list.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			list.setVisibility(View.VISIBLE);
+			list.requestLayout();
+			return;
+		}
+		int from = list.getVisibility() == View.GONE ? 0 : list.getHeight();
+		int to = getListViewHeightBasedOnChildren(list, width)
+				+ list.getPaddingTop() + list.getPaddingBottom();
+		list.getLayoutParams().height = from;
+		list.setVisibility(View.VISIBLE);
+		startListAnimation(from, to);
+	}
+
+	/**
+	 * Closes the list. With `animate` the list slides from its current height down to 0 and then
+	 * becomes `GONE`; otherwise it is hidden at once.
+	 */
+	public void collapseList(boolean animate) {
+		hidden = true;
+		cancelListAnimation();
+		if (!animate || list.getVisibility() == View.GONE || list.getHeight() == 0) {
+			list.setVisibility(View.GONE);
+			list.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			list.requestLayout();
+			return;
+		}
+		int from = list.getHeight();
+		list.getLayoutParams().height = from;
+		startListAnimation(from, 0);
+	}
+
+	public boolean isExpanded() {
+		return !hidden;
+	}
+
+	private void cancelListAnimation() {
+		currentAnimation = null;
+		list.clearAnimation();
+	}
+
+	private void startListAnimation(final int from, final int to) {
+		Animation a = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				list.getLayoutParams().height = from + (int) ((to - from) * interpolatedTime);
+				list.requestLayout();
+			}
+			@Override
+			public boolean willChangeBounds() {
+				return true;
+			}
+		};
+		a.setDuration(ANIMATION_SPEED);
+		a.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (animation != currentAnimation) {
+					return;
+				}
+				currentAnimation = null;
+				finishListAnimation();
+			}
+		});
+		currentAnimation = a;
+		list.startAnimation(a);
+	}
+
+	/**
+	 * Leaves a closed list `GONE` and lets an open list follow its rows again instead of keeping
+	 * the pixel height of the last animation step.
+	 */
+	private void finishListAnimation() {
+		if (hidden)
+			list.setVisibility(View.GONE);
+		list.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		list.requestLayout();
 	}
 
 	/**
@@ -196,6 +303,14 @@
 	 * rows of 60 with a divider of 1 give 120 + 1 = 121.
 	 */
 	public static int getListViewHeightBasedOnChildren(ListView listView) {
+		return getListViewHeightBasedOnChildren(listView, listView.getWidth());
+	}
+
+	/**
+	 * As above, but the rows are measured against `width` rather than the list's own width, which
+	 * stays 0 while a list that has never been laid out is `GONE`.
+	 */
+	public static int getListViewHeightBasedOnChildren(ListView listView, int width) {
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
 			// pre-condition
@@ -203,7 +318,7 @@
 		}
 
 		int totalHeight = 0;
-		int desiredWidth = MeasureSpec.makeMeasureSpec(listView.getWidth(), MeasureSpec.AT_MOST);
+		int desiredWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
 		for (int i = 0; i < listAdapter.getCount(); i++) {
 			View listItem = listAdapter.getView(i, null, listView);
 			listItem.measure(desiredWidth, MeasureSpec.UNSPECIFIED);
@@ -220,10 +335,14 @@
 	}
 
 	/**
-	 * A new adapter is built on each call, and the first call is what makes title taps work.
+	 * A new adapter is built on each call, and the first call is what makes title taps work. An
+	 * open list that is given no rows is closed at once.
 	 */
 	public void setList(ArrayList<MainMealEntity> items) {
 		adapter = new MealPlanTemplateAdapter(context, items,false);
 		list.setAdapter(adapter);
+		if (!hidden && adapter.getCount() == 0) {
+			collapseList(false);
+		}
 	}
 }
